The reminder and broadcast tests leave several behaviours unpinned. The `locked` argument of the device setup is never true, so nothing checks that a locked screen keeps the rest dialog away and leaves the video playing. Nothing checks that the reminder comes back after Continue. Nothing checks that repeated schedules or repeated broadcasts keep a single reminder instead of stacking alarms. Nothing checks what reconnecting after the no-network dialog does to the timer. These gaps matter because a duplicated alarm or a reminder over the lock screen would be plain to a viewer and would pass every current test.

The tests in this class exercise the rest reminder in two ways. They fire the scheduled PendingIntent through fireAlarm, and they send system broadcasts through broadcast. The outcome is then read from two places: the shadow alarm list and the dialog that shownDialog finds. device() takes three arguments: screen on, locked and the package in front. Every call today passes false for locked. The screen-off branch and the not-in-front branch are covered, but the keyguard branch of the reminder is never reached.

The comment in the rest-dialog test says the dialog shows when the screen is on, the device is unlocked and the app's own package is in front. So the unlocked condition is part of the rule, and I want a test that holds the other two conditions and locks the device. The firm expectation there is modest. No dialog shows, and the video keeps playing, because nothing should pause it without a dialog to explain why. I do not know whether the locked branch reschedules the timer, so I will not assert an alarm count right after the locked fire.

The count does become certain once the user unlocks. The broadcast test already establishes that ACTION_USER_PRESENT schedules the timer. So the locked test goes on: it sets the device unlocked, sends USER_PRESENT and expects exactly one alarm. That holds in either case. If the locked fire rescheduled, the new schedule replaces the old one. If it did not, USER_PRESENT creates the only alarm. Firing that alarm must then show the rest dialog on the playing activity. This proves the reminder is only held back by the lock and is not switched off by it.

Since cancelAlarmTime can remove an alarm set by setAlarmTime, both calls must build a matching PendingIntent. The shadow alarm manager, like the real one, replaces an alarm whose PendingIntent matches. That is why "exactly one" is a meaningful check, and a second schedule is worth pinning directly. In the first test, a second setAlarmTime at 5000 ms after the one at 1000 ms must leave one alarm. Its trigger time must be 5000 + 30 × 60 × 1000 = 1,805,000 ms, not the 1,801,000 ms the first call produced. Today that test only checks a single schedule and its cancellation. A reminder that stacked alarms would pass it and would later nag the viewer twice.

The broadcasts have the same weakness. The existing sequence is screen off, then user present, then close system dialogs, each sent once. A receiver that called a scheduling method adding a new alarm each time would still show one alarm after a single USER_PRESENT. So I add a test that repeats each broadcast. USER_PRESENT twice must give one alarm both times. SCREEN_OFF twice must leave the list empty. CLOSE_SYSTEM_DIALOGS on an already stopped timer must not bring an alarm back. A final USER_PRESENT must again give exactly one. The repeated cancels also guard against a receiver that fails when there is nothing to cancel.

The rest-dialog test stops after one Continue. It checks that play resumes and one alarm is scheduled, but it never fires that second alarm. A reminder that worked once and then lost track of the activity, for instance by keeping a stale reference, would pass. I add a test that goes through the cycle twice. Fire, see the dialog on the activity with the player paused and no alarm left, press Continue, see play resume with one alarm. Then fire the rescheduled alarm and expect the same picture again. The device state stays screen on, unlocked, own package in front across both cycles, so the second fire meets the same conditions as the first.

The checks on a shown rest dialog repeat across these new tests: the text is R.string.xiuxi_str, the base context of the dialog is the playing activity, the player is not playing and the alarm list is empty. I gather them into one private helper that returns the dialog for clickContinue. I keep it an instance method rather than static, because I am not sure shownDialog in AppTest is static, and an instance method works either way. I leave the existing rest-dialog test as it is. Its checks are already spelled out with comments that explain them, and rewriting it would only move lines without sharpening anything.

An alternative would be to widen the existing tests in place, for example by appending the locked case to the app-not-in-front test. That test runs on MainActivity without a video. The locked case is more telling with a player, because "the video keeps playing" is the user-visible promise. So a separate test built on play and started fits better. It also keeps each test name a readable statement of one behaviour, in the style the class already uses.

For the network test, the visible gap is what happens after the dialog is closed and the network comes back. I cannot be sure how shownDialog treats a dismissed dialog. It might still return the last one. So I will not assert null there. What is certain is the dialog object itself and the alarm list. After network(true), the closed dialog must stay closed and there must still be exactly one alarm. That holds whether the connectivity receiver reschedules on reconnect, by replacement, or leaves the timer alone. It would fail if reconnecting cancelled the timer or stacked a second alarm.

Take the locked test with the defaults. The video plays at 600000, and device(true, true, own package) is set. The timer is set at the current time and fired. Under the present lines this path is never run at all. Under the new lines the expected result is that shownDialog gives null and player.isPlaying() stays true. After device(true, false, own package) and USER_PRESENT the alarm list has size 1. The next fire returns a dialog reading xiuxi_str on the activity, with the player paused and the list empty.

Take the schedule test as a second example. Today setAlarmTime(app(), 1000L) gives one alarm with triggerAtTime 1,801,000, and cancelAlarmTime leaves none. With the new lines it first schedules at 1000 and then at 5000. It expects size 1 and a next trigger of 1,805,000. Only after that does it cancel and expect no alarm. The original assertions stay in place and in order.

The class comment says that one alarm means the timer was rescheduled. With these tests, that reading rests on replacement, so I extend the comment. It now says that a schedule replaces any earlier one and that a count above one is therefore a fault. It also says that device() now covers the locked case too. No other comment becomes false.

Edge cases I keep in mind are these. fireAlarm takes the alarm out of the shadow list with getNextScheduledAlarm, so every fire must have an alarm to take. In the locked test the USER_PRESENT broadcast guarantees one before the second fire. In the repeat test Continue guarantees one. In the broadcast test nothing is fired, so an empty list after SCREEN_OFF causes no trouble. Nothing here needs a new import. Dialog, MediaPlayer, ContextWrapper, Intent and the assertions are already imported, and play, started and alarms come in through the static imports from MyPlayVideoTest.

All of this stays inside the test class. The private helpers device, fireAlarm, broadcast, text and network keep their signatures. The existing test methods keep every assertion they have. The new checks only add stricter expectations about one reminder at a time, the lock screen and the repeat of the cycle.

@@ -3,8 +3,10 @@
  * user present, system dialogs closing and connectivity changes. device() sets the shadow power,
  * keyguard and activity services that the reminder consults. fireAlarm sends the scheduled
  * PendingIntent as the alarm service would. Each check counts the shadow's scheduled alarms, where
- * empty means the timer is stopped and one means it was rescheduled. Dialogs are found through
- * shownDialog and read through their nettxt view.
+ * empty means the timer is stopped and one means it was rescheduled. A schedule replaces any earlier
+ * one, so a count above one means alarms were stacked, which is a fault. device() also covers the
+ * locked screen, in which the reminder must stay away. Dialogs are found through shownDialog and
+ * read through their nettxt view.
  */
 package com.pelrotix.demeng_babysee_tv;
 
@@ -77,12 +79,30 @@
 		return ((TextView) d.findViewById(R.id.nettxt)).getText().toString();
 	}
 
+	/**
+	 * Checks that the rest dialog shows on the playing activity, with the video paused and no alarm
+	 * left, and returns it so that the caller can close it.
+	 */
+	private Dialog restShown(MyPlayVideoActivity activity, MediaPlayer player) {
+		Dialog rest = shownDialog();
+		assertEquals(app().getString(R.string.xiuxi_str), text(rest));
+		assertEquals(activity, ((ContextWrapper) rest.getContext()).getBaseContext());
+		assertFalse(player.isPlaying());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		return rest;
+	}
+
 	@Test
 	public void setAlarmTimeSchedulesTheTipsTimeAheadAndCancelRemovesIt() {
 		saveUser(Arrays.<String>asList());
 		// Scheduled from 1000 ms, the alarm lands 30 minutes later, at 1,801,000 ms.
 		app().setAlarmTime(app(), 1000L);
 		assertEquals(1000L + 30 * 60 * 1000L, alarms().peekNextScheduledAlarm().triggerAtTime);
+		// Scheduling again from 5000 ms replaces the first alarm rather than adding a second one, so
+		// the only alarm lands at 1,805,000 ms.
+		app().setAlarmTime(app(), 5000L);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(5000L + 30 * 60 * 1000L, alarms().peekNextScheduledAlarm().triggerAtTime);
 		app().cancelAlarmTime(app());
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
@@ -111,6 +131,44 @@
 	}
 
 	@Test
+	public void theRestReminderComesBackAfterEachContinue() throws Exception {
+		MyPlayVideoActivity activity = play(MyPlayVideoActivity.class, film("7103", 0, 0), 600000);
+		MediaPlayer player = started(activity);
+		device(true, false, app().getPackageName());
+		app().setAlarmTime(app(), System.currentTimeMillis());
+		// Two full cycles: each fire pauses the video behind the dialog, and each continue resumes it
+		// with exactly one alarm, which the next fire consumes.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			fireAlarm();
+			clickContinue(restShown(activity, player));
+			assertTrue(player.isPlaying());
+			assertEquals(1, alarms().getScheduledAlarms().size());
+		}
+	}
+
+	@Test
+	public void withTheScreenLockedNoRestDialogShowsUntilTheUserUnlocks() throws Exception {
+		MyPlayVideoActivity activity = play(MyPlayVideoActivity.class, film("7102", 0, 0), 600000);
+		MediaPlayer player = started(activity);
+		// Screen on and the app's own package in front, but locked: the reminder must not show over
+		// the lock screen, and the video is left playing.
+		device(true, true, app().getPackageName());
+		app().setAlarmTime(app(), System.currentTimeMillis());
+		fireAlarm();
+		assertNull(shownDialog());
+		assertTrue(player.isPlaying());
+
+		// Unlocking schedules exactly one alarm, whatever the locked fire left, and the next fire
+		// shows the dialog as usual.
+		device(true, false, app().getPackageName());
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		fireAlarm();
+		clickContinue(restShown(activity, player));
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
 	public void withTheAppNotInFrontTheTimerRestartsAndWithTheScreenOffItStops() throws Exception {
 		saveUser(Arrays.<String>asList());
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -146,6 +204,25 @@
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void repeatedBroadcastsNeverStackAlarms() {
+		saveUser(Arrays.<String>asList());
+		app().setAlarmTime(app(), System.currentTimeMillis());
+		// Each user present replaces the reminder, so two of them still leave one alarm.
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// Cancelling a timer that is already stopped leaves it stopped.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 
 	private static void network(boolean connected) {
@@ -182,5 +259,10 @@
 		clickContinue(dialog);
 		assertFalse(dialog.isShowing());
 		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		// The network coming back leaves the closed dialog closed and keeps exactly one alarm.
+		network(true);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 }
